When a new task has attachments, the task is saved first and the files are uploaded afterwards. If the server refuses the upload, the screen only gets the server's message. submitResult never reports a failure, and pressing submit again creates a second task.

Submitting again after such a failure should finish the task that was already saved, using the files currently in the form. Field changes made in between are not sent, so the failure message must say that the task is saved and only files will follow. A chosen file that no longer exists should stop the submission, with a message naming it, before any task is created.

Creating a task with attachments takes two requests, and the present code treats them as if they were one. submit always calls TaskRepository.submitTask. When SubmitObserver receives status 2000, it collects the files from the form and calls uploadAttachments with the returned task id. At that moment the task already exists on the server, but the view model does not keep its id anywhere. The id lives only in the arguments of that one upload.

The consequence appears when the upload is refused. UploadObserver treats a null or empty message as success and any other message as text to display. In the second case it sets message and leaves submitResult alone, so an observer of submitResult learns nothing. The user sees an error, naturally presses submit again, and submit sends the whole task once more. The server now probably holds two tasks, the first of them without its files.

Take a form with one file, report.pdf, where the server returns task id 42 and then answers the upload with the message "文件过大". Under the present lines, message becomes "文件过大" and submitResult gets no value from the upload. The next submit calls submitTask again and uploads under whatever new id comes back. Under the new lines, savedTaskId holds "42" from the moment the upload starts. The refusal posts false, and the next submit goes straight to an upload whose owner string is "TaskInfo$42".

So the missing piece is a memory of the half-finished state. I add savedTaskId, a nullable String that is set just before an upload starts and cleared only when success is reported. I deliberately do not set it in the failure branch of UploadObserver. An upload can also end with an exception that never reaches onNext, and I still have to check how AttachmentSubscriber handles that case. Because the id is recorded before the upload, every way of failing leaves it in place, whichever callback runs.

Another option is to override onError in UploadObserver, as SubmitObserver does. That depends on what AttachmentSubscriber lets a subclass override, and it would only improve the reporting. Avoiding the duplicate task does not need it. The limit of my choice is that an upload that ends in an exception still posts nothing to submitResult from this class. The next submit is nevertheless correct, and that is the part that protects the data.

I also considered uploading the files before the task is created, which would remove the half-finished state altogether. The upload needs the task id for its owner string, so the order is fixed by the server's contract. Deleting the saved task after a refused upload would need a request that this class does not make. Finishing the saved task is the only one of these routes that uses just the calls already present.

The retry has a cost that must not be hidden. If the user changes the title after the refusal and submits again, only the files are sent and the new title is not. I cannot safely compare the two SubmitModel values, because I would have to check whether that class defines equality by content. Instead the failure message states plainly that the task is saved and that another submit only uploads attachments. For the example it reads "任务已保存，但附件上传失败：文件过大。再次提交只会上传附件，不会新建任务". The server's own text stays inside it.

The retry should read the files from the form again instead of replaying the old list. A refusal such as an oversized file is only useful to the user if that file can be swapped. submit therefore collects the files on every call, before it decides which request to make. If the user removes every file after a refusal, there is nothing left to upload, so finishTask reports success for the saved task at once. That is the right result, since the task exists and the form no longer asks for attachments.

Collecting the files in submit also makes an early check possible. Today a file that was deleted after it was picked is only discovered, if at all, once the task has been saved, because the files are first looked at in the status 2000 branch. With report.pdf gone from the disk, the present lines still create task 42 and then try to upload a file that is not there. The new lines find that exists() is false, post false, set message to "以下附件不存在，请重新选择：report.pdf" and send nothing. The same check runs on a retry, where savedTaskId is kept so that the saved task can still be finished later.

The shared attachments buffer does not fit this well. It is one mutable list that is cleared and refilled, and the same instance is handed to the upload. Once a repeated submit can start while an earlier upload is still running, clearing that list could change the files under the running upload. I replace it with pendingFiles, a reference to a read-only list that each submit swaps as a whole. An upload that has started keeps the list it received. The java.util.ArrayList import loses its last purpose with this change, so it goes too.

A second submit during a running upload is not blocked. It sends the files again under the same id, whereas today it would create another task. Blocking it would need a reliable signal that every upload has ended, including one that ends in an exception, and a flag that never resets would lock the form. Whether the server stores a repeated file twice, or keeps part of a refused upload, still has to be checked. Extra copies under one task are in any case easier to repair than an extra task.

Both observers now report through two small functions, reportSuccess and reportFailure. Each posts to submitResult first and then sets message, which is the order the present branches use. The success text still comes from task_manage_action_add_task_success, and a status other than 2000 still shows the server's message unchanged. reportSuccess is also the single place that clears savedTaskId, so a later submit from the same form creates a new task, as it does today. The two new failure texts are written directly in Chinese, because adding a string resource would reach beyond this class.

For callers the contract stays compatible. TaskManageAddDetailActivity obtains the view model through viewModels() and calls submit(submitModel, this), and that signature does not change. The constructors of SubmitObserver and UploadObserver keep their parameters as well, because the new state lives in the model they already hold. The activity can notice three things: false after a refused upload, the longer message, and the early stop for a missing file. An activity recreated by a configuration change gets the same view model, so the saved id survives rotation, but it does not survive the death of the process.

A test should first pin the repeated submit. With id 42 and a refused upload, submitResult is false, and a second submit makes no further submitTask call and uploads under 42. It should then show that an accepted upload clears the state, so that a third submit creates a task again. Other cases are a retry after all files are removed, which reports success without an upload, and a missing file, which triggers no request at all. The submission without files deserves a case too, since it must still give true and the success text. TaskRepository and AttachmentApi are called directly here, so such a test probably needs a way to replace both.

@@ -3,7 +3,9 @@
  * required flags, placeholders and both dates set to today's formatted day. It then publishes the
  * model in formData and hides the loading view. submit sends a SubmitModel through TaskRepository,
  * and SubmitObserver checks the returned status. When the form holds attachment files, they are
- * uploaded under the returned task id through UploadObserver before success is reported. Results
+ * uploaded under the returned task id through UploadObserver before success is reported. If that
+ * upload fails, the task is already saved, so the view model remembers its id and the next submit
+ * only uploads the files. Results
  * reach the screen only through submitResult and message, so callers observe those LiveData and
  * get no return value.
  */
@@ -26,7 +28,6 @@
 import app.archives.form.FormFieldItem
 import app.archives.form.ToggleItem
 import java.io.File
-import java.util.ArrayList
 import java.util.Date
 import app.network.AttachmentSubscriber
 import app.network.ProgressObserver
@@ -36,13 +37,16 @@
 class TaskAddViewModel(context: Application) : AndroidViewModel(context) {
 
     /**
-     * Private writable source for submitResult. Only the nested observers write it, and they use
-     * postValue.
+     * Private writable source for submitResult. Only reportSuccess, reportFailure and
+     * SubmitObserver.onError write it, and they use postValue.
      */
     private val _submitResult = MutableLiveData<Boolean>()
     val submitResult: LiveData<Boolean>
         get() = _submitResult
     val loadStatus = MutableLiveData<LoadingView.LoadStatus>()
+    /**
+     * Text for the user. After a refused upload it also says that the task itself is saved.
+     */
     val message = MutableLiveData<String>()
     val formData = MutableLiveData<DetailModel>()
 
@@ -54,10 +58,16 @@
      */
     var createTime = createDate.formatDay()
     /**
-     * A buffer that is cleared and refilled with the chosen files on every successful submit, then
-     * handed to the upload.
-     */
-    private val attachments: MutableList<File> = ArrayList()
+     * The files chosen for the latest submit. The list is replaced as a whole and never changed in
+     * place, so an upload that has already started keeps the files it was given.
+     */
+    private var pendingFiles: List<File> = emptyList()
+    /**
+     * Id of a task that the server has saved but whose files are not confirmed as uploaded. It is
+     * set before the upload starts, so it is kept however the upload fails. Only reportSuccess
+     * clears it.
+     */
+    private var savedTaskId: String? = null
     private val application = context
 
     init {
@@ -97,8 +107,26 @@
     }
 
 
+    /**
+     * Creates the task and uploads the chosen files. When an earlier submit saved the task but its
+     * upload did not succeed, only the files now in the form are sent, and subModel is not used.
+     */
     fun submit(subModel: SubmitModel, activity: TaskManageAddDetailActivity) {
-        TaskRepository.submitTask(activity, subModel).subscribe(SubmitObserver(activity, this))
+        // Entries whose file is null are dropped by mapNotNull, so only real files are uploaded.
+        val files = formData.value?.attachments?.attachments?.mapNotNull { it.file } ?: emptyList()
+        // Checked before any request, so a vanished file cannot leave a task without attachments.
+        val missing = files.filterNot { it.exists() }
+        if (missing.isNotEmpty()) {
+            reportFailure("以下附件不存在，请重新选择：" + missing.joinToString("、") { it.name })
+            return
+        }
+        pendingFiles = files
+        val taskId = savedTaskId
+        if (taskId == null) {
+            TaskRepository.submitTask(activity, subModel).subscribe(SubmitObserver(activity, this))
+        } else {
+            finishTask(taskId, activity)
+        }
     }
     private fun uploadAttachments(taskId: String, files: List<File>, activity: TaskManageAddDetailActivity) {
         // The escaped dollar signs keep a literal "$" in both strings. The owner string becomes
@@ -107,6 +135,32 @@
                 .subscribe(UploadObserver(activity, this))
     }
 
+    /**
+     * Completes a task that the server has already saved: uploads the pending files, or reports
+     * success right away when there are none.
+     */
+    private fun finishTask(taskId: String, activity: TaskManageAddDetailActivity) {
+        if (pendingFiles.isEmpty()) {
+            reportSuccess(activity)
+        } else {
+            savedTaskId = taskId
+            uploadAttachments(taskId, pendingFiles, activity)
+        }
+    }
+
+    // submitResult is updated with postValue, while message is set directly with setValue, so
+    // message changes on the calling thread first. The same holds for reportFailure.
+    private fun reportSuccess(activity: TaskManageAddDetailActivity) {
+        savedTaskId = null
+        _submitResult.postValue(true)
+        message.value = activity.getString(R.string.task_manage_action_add_task_success)
+    }
+
+    private fun reportFailure(text: String?) {
+        _submitResult.postValue(false)
+        message.value = text
+    }
+
     class SubmitObserver(private val activity: TaskManageAddDetailActivity, private val model: TaskAddViewModel) : ProgressObserver<SubmitModel>(activity) {
 
         override fun onNext(t: SubmitModel) {
@@ -114,23 +168,9 @@
             // 2000 is the only status treated as success. Any other status posts false and shows
             // the server's message.
             if (t.status == 2000) {
-                val attachments = model.formData.value?.attachments?.attachments ?: ArrayList()
-                model.attachments.clear()
-                // Entries whose file is null are dropped by mapNotNull, so only real files are
-                // uploaded.
-                model.attachments.addAll(attachments.mapNotNull { it.file })
-                if (model.attachments.isNotEmpty()) {
-                    model.uploadAttachments(t.taskId.toString(), model.attachments, activity)
-                } else {
-                    // With no files, success is reported right away. submitResult is updated with
-                    // postValue, while message is set directly with setValue, so message changes
-                    // on the calling thread first.
-                    model._submitResult.postValue(true)
-                    model.message.value = activity.getString(R.string.task_manage_action_add_task_success)
-                }
+                model.finishTask(t.taskId.toString(), activity)
             } else {
-                model._submitResult.postValue(false)
-                model.message.value = t.message
+                model.reportFailure(t.message)
             }
             dismissProgress()
         }
@@ -141,7 +181,8 @@
         }
 
         /**
-         * A failure posts false and leaves message as it was.
+         * A failure posts false and leaves message as it was. No task id was received, so
+         * savedTaskId is not touched.
          */
         override fun onError(exception: ApiException) {
             super.onError(exception)
@@ -153,13 +194,13 @@
     class UploadObserver(private val activity: TaskManageAddDetailActivity, private val model: TaskAddViewModel) : AttachmentSubscriber<OperationResult>(activity) {
         override fun onNext(t: OperationResult) {
             // A null or empty server message counts as success: the success text is shown and true
-            // is posted. A non-empty message is shown as it is, and submitResult is not changed.
-            var message: String? = t.message
+            // is posted. A non-empty message is a refusal: false is posted, and the text tells the
+            // user that the task is saved and that the next submit only sends the files.
             if (t.message.isNullOrEmpty()) {
-                message = activity.getString(R.string.task_manage_action_add_task_success)
-                model._submitResult.postValue(true)
-            }
-            model.message.value = message
+                model.reportSuccess(activity)
+            } else {
+                model.reportFailure("任务已保存，但附件上传失败：${t.message}。再次提交只会上传附件，不会新建任务")
+            }
         }
     }
 
